The washing machine block hard-codes its harvest rule: breaking it only counts as a harvest when the player holds a TieredItem whose tier value is at least 1. Anything else, including bare hands, fails. Pack makers and other blocks in the mod cannot reuse the class with a stricter or looser requirement, for example one that any hand can break and collect. The tool requirement should be configurable per block instance. The existing no-argument construction must keep behaving exactly as it does today, with tier 1 required and the correct tool needed for drops.

Today the class has one no-argument constructor. It builds the block properties inline: material, sound, strength 1/5, then `m_60999_()`, `m_60955_()` and the redstone lambda that always answers false. `canHarvestBlock` has the threshold written into its body. It looks at the item the player has selected, and if it is a `TieredItem` it returns whether `m_43314_().m_6604_()` is `>= 1`. Any other item returns false. The threshold 1 exists only in that comparison and in the file's comments.

That leaves two limits. The class cannot be instantiated with a different requirement. The properties chain also asks for the correct tool through `m_60999_()` no matter what, so a variant meant to be collectable by hand would still be marked as needing a tool. A configurable threshold that touched only `canHarvestBlock` would therefore be half a feature. I think the two have to move together.

I plan to store the minimum tier in a private final field, `minHarvestTier`, and add a public constructor that takes it. The existing no-argument constructor will delegate with a named default of 1. Registration code that creates the block today, probably through a supplier in `OtakuWorldModBlocks`, keeps compiling and keeps getting the same block. A method reference to `::new` used as a supplier still resolves to the no-argument form.

The property building can't stay inline in the `super(...)` call, because the tool requirement now depends on a constructor argument. I'll move it into a private static helper that takes the tier. It must be static because it runs before the instance exists. The helper calls the same builder methods in the same order. The only difference is that `m_60999_()` is skipped when the tier is 0 or less. The builder returns itself, so reassigning the local across the `if` is safe, and the remaining `m_60955_()` and the lambda follow as before.

I also considered a plain boolean "needs tool" option alongside a fixed tier. That adds two knobs that can disagree. A single integer already covers both ideas: a positive value means that tier or better is required, and zero means nothing is required. Mapping negative values onto the zero case is more forgiving than throwing from a block constructor during registration. A mistyped negative number then degrades to "no requirement" instead of crashing mod loading, so that is the rule I'll use.

Inside `canHarvestBlock`, the new first branch returns true when `minHarvestTier <= 0`, before any item is inspected. A bare hand or a stick can then harvest such a variant. Otherwise the existing `instanceof TieredItem` check stays, and it compares against the field instead of the literal 1. Non-tiered items still fall through to `return false`.

Here is an example with the default instance. A tiered tool whose `m_6604_()` is 0 gives `0 >= 1`, which is false, today and after the change. A tool at tier 2 gives true in both cases. An empty hand gives false in both cases, and `m_60999_()` is still applied. The default instance is identical before and after.

With `new WashingMachine2Block(0)`, the same tier-0 tool returns true, an empty hand returns true, and the properties no longer demand the correct tool. With `new WashingMachine2Block(3)`, a tier-2 tool gives `2 >= 3`, which is false, and a tier-3 tool gives true.

Construction order needs a check. `super(...)` runs first, and during it the block builds its state definition through `m_7926_`. That method only adds `FACING` and `WATERLOGGED` and never reads the new field, so leaving the field unassigned until after `super` is harmless. I assign it immediately after the super call, before registering the default state, so the value is ready for any later harvest check.

For the drop path, I expect the forge harvest logic to consult `canHarvestBlock` alongside the correct-tool flag. Dropping `m_60999_()` for tier 0 is what actually lets a hand-mined variant keep its drops. That is probably how the platform wires it, and it should be confirmed in game with a tier-0 instance. `m_7381_` stays unchanged: an empty loot list still falls back to one copy of the block, whatever the tier.

I'll add a public getter for the configured tier. The threshold then has one place to read it, for tooltips or other blocks that want to show or mirror the requirement, instead of being knowable only by behaviour. The default is exposed as a public static final constant so callers can refer to "the standard requirement" without repeating the number 1.

Comments need updating too. The header says harvesting requires a tier value of at least 1. That stays true for the default but is no longer the rule of the class, so I'll rewrite it to describe the configurable minimum and the zero-or-less case. The comment in `canHarvestBlock` that names 0 and 1 explicitly will be reworded around the configured minimum. The constructor's comment about the last builder call moves with the builder chain into the helper.

Nothing else in the file changes. Shapes, rotation, mirroring, waterlogging, the fluid-overlay answer, light blocking and render-layer registration are all independent of the harvest rule. No saved data is affected, because the tier is not a block state property and is not persisted. It lives only on the block instance created at registration.

A test should check the default instance: tier 0 false, tier 1 true, non-tiered false, and requires-correct-tool set. It should check a zero-tier instance: any item, including empty, true, and the correct-tool flag unset. A negative value should behave like zero. A tier-3 instance should reject tier 2 and accept tier 3. The getter should return the value passed in, and 1 for the no-argument constructor.

@@ -3,8 +3,10 @@
  * and defaulting to NORTH and false. The facing selects one of four hand-built outline shapes, and
  * rotation and mirroring remap it. The waterlogged flag decides the fluid state the block reports
  * and whether neighbour updates schedule fluid at its position. Harvesting requires a TieredItem
- * with tier value at least 1, drops fall back to one copy of the block, and a client-only static
- * method registers its render layer.
+ * whose tier value reaches a per-instance minimum (1 unless another value is passed to the
+ * constructor; 0 or less means any item or an empty hand will do and no correct tool is asked
+ * for), drops fall back to one copy of the block, and a client-only static method registers its
+ * render layer.
  */
 package lorsafen.block;
 
@@ -49,18 +51,39 @@
 public class WashingMachine2Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
+	private final int minHarvestTier;
 
 	public WashingMachine2Block() {
-		// The last builder call takes a lambda that ignores its state, getter and position
-		// arguments and yields false for all of them.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 5f)
-				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
-					return false;
-				}));
+		this(DEFAULT_MIN_HARVEST_TIER);
+	}
+
+	public WashingMachine2Block(int minHarvestTier) {
+		super(createProperties(minHarvestTier));
+		this.minHarvestTier = minHarvestTier;
 		// The default state sets both properties that m_7926_ adds, so the two methods must name
 		// the same properties.
 		this.m_49959_(
 				(this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	private static BlockBehaviour.Properties createProperties(int minHarvestTier) {
+		BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_60939_(Material.f_76279_)
+				.m_60918_(SoundType.f_56743_).m_60913_(1f, 5f);
+		// A correct tool is only asked for when some tier is actually required; a minimum of 0
+		// or less leaves the block collectable by hand.
+		if (minHarvestTier > 0)
+			properties = properties.m_60999_();
+		// The last builder call takes a lambda that ignores its state, getter and position
+		// arguments and yields false for all of them.
+		return properties.m_60955_().m_60924_((bs, br, bp) -> {
+			return false;
+		});
+	}
+
+	public int getMinHarvestTier() {
+		return this.minHarvestTier;
 	}
 
 	@Override
@@ -159,10 +182,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Only a TieredItem counts: a tier value of 0 gives false, 1 or higher gives true, and any
-		// other item gives false.
+		// A minimum of 0 or less lets anything harvest, an empty hand included. Otherwise only a
+		// TieredItem counts: a tier value below the minimum gives false, the minimum or higher
+		// gives true, and any other item gives false.
+		if (this.minHarvestTier <= 0)
+			return true;
 		if ((player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem _tierItem)
-			return _tierItem.m_43314_().m_6604_() >= 1;
+			return _tierItem.m_43314_().m_6604_() >= this.minHarvestTier;
 		return false;
 	}
 
